Loading the union splash ad a second time on the same object does not work reliably. If the listener calls loadAd again from onAdFailed, the sources just started for the retry are handed to cleanup. A later load also still holds the ad chosen earlier, and a late result from an earlier load is taken as the result of the new one.

Each load should stand on its own. Calling loadAd again should release the earlier ad and any sources still loading, ignore their late outcome, and never disturb the new request. A single load must behave as it does today.

The trouble is that everything belonging to one load is held for the life of the object. The constructor creates one FilterTask and one adWraps array, adWrap keeps the last chosen wrap, and filterCallback reads the array and the wrap through the fields at the moment it runs. With a single load that is harmless. With a second load, nothing separates what belongs to the first request from what belongs to the second.

The clearest failure is a retry from the listener. The callback's onFailed first calls splashAdListener.onAdFailed and only then passes adWraps to Utils.destroyNewUnusedWraps with null as the winner. If the listener answers the failure by calling loadAd, which is a natural thing to do, the whole new load is set up inside that call. When control comes back, the next statement reads the adWraps field, and by now that field holds the new wraps.

Take a position where two sources qualify. The first load fails, the listener calls loadAd, and two fresh wraps go into adWraps under the same source ids. The request count is set to 2 and both wraps start loading. Then onAdFailed returns and cleanup receives null together with the array holding those two fresh wraps. From its name and use, the helper probably destroys every wrap except the winner, so the retry is killed right after it starts, and the caller most likely sees another failure.

The second weakness is the chosen wrap. The comment on adWrap promises null until a ready result, so that price and win/loss calls do nothing or return defaults. That is true only for the first load. If load one chose a wrap and load two is still running or has failed, adWrap still points at the first ad. Once load two picks a winner, the field is overwritten and the earlier winner is dropped without being destroyed on that path.

The third is overlap. If loadAd is called while the first request is still undecided, both loads share one FilterTask, and the old wraps keep that task as their extend callback. A late outcome for source id 1, say, would then look up the refilled array and could announce a wrap that has not loaded yet. The token has the same problem: onReport stores any non-empty token in a field, so one from the old load can end up on the new winner.

I want each load to own its state. loadAd builds its own FilterTask, and adWraps is replaced by a new array whenever an earlier load has started. The array then doubles as the identity of the load: a callback created with a given array is current exactly as long as the adWraps field still refers to that same array. No counter or extra id is needed.

The simplest alternative is to run cleanup before notifying the listener. That cures the retry from onAdFailed, but it does nothing for overlapping loads or for the stale winner, and it reverses an order that holds today. Clearing the shared array at the start of loadAd is no better, because the outer call would still pass the same array, refilled by then, to cleanup. Detaching the old task by giving it a null callback depends on FilterTask tolerating null, which I would have to check first.

So I keep filterCallback for announcing a result and put a small callback per load in front of it. That one captures the wraps of its load, drops an outcome once the load has been replaced, and does the cleanup itself with the captured array. In the retry example, the nested loadAd swaps the field to a new array, and when onAdFailed returns, cleanup receives the array of the failed load. The two fresh wraps are left alone and their own FilterTask, with a count of 2, decides the outcome.

Reports need a distinction. The response report of an overtaken load still describes a request that was really sent, so it should still go out. Only storing the token has to depend on the load being current. Moving the token assignment into the per-load callback gives both: filterCallback.onReport only reports, and a late token never reaches the new winner. The token is also cleared when a new load follows an earlier one, so a winner without a token of its own does not inherit an old one.

Releasing the earlier load needs some care about destroying things twice. Once an outcome has arrived, the losing wraps have already gone to cleanup, or are about to in the callback that is still running, and only the winner remains to be destroyed. While no outcome has arrived, every wrap has to be released and there is no winner. A flag for a pending outcome separates the two cases, and the per-load callback lowers it before it notifies the listener, so that a nested loadAd already sees the load as settled.

There is a choice in when the old winner goes. I could keep it until the next load succeeds, but then the price and win/loss calls would refer to an ad the caller has already moved on from, even after the new load has reported failure. Letting it go at the start of loadAd makes the comment on adWrap true for every load. A caller who loads again while the old ad is on screen will notice this, so the task says it openly.

The public onFailed has the same notify-then-clean order, so it also has to hold on to the array from before the listener runs. A single load keeps its order of events: the listener is told first, and cleanup follows. The release step does nothing before the first load has started any source, so the inherited token is not touched in that case. One visible difference in construction is that the FilterTask is now created in loadAd and not in the constructor, with the same three arguments.

Some things still need checking. I assume that FilterTask delivers its callback on the thread that calls loadAd, probably the main thread; if it does not, the comparison of arrays and the flag would need synchronisation, much as the existing fields would. Both loads also go on using the same reqId, which I leave alone because the reports rest on it. If a listener loads again from inside the ready event, showToast runs afterwards without a chosen wrap, which at worst affects the toast.

Tests should pin down the retry first: fail a load, call loadAd from onAdFailed, and check that none of the new wraps is destroyed. Next, start a second load before the first is decided, let the first task finish late, and check that the listener hears nothing from it while its report still goes out. A third case loads again after a ready result and checks that the earlier winner is destroyed once and is no longer held. A plain single load, ready and failed, should still notify first and clean up afterwards.

@@ -1,9 +1,10 @@
 /*
  * Runs one splash ad request across several ad sources at once and gives the caller the one that a
- * FilterTask picks. The constructor looks up the position units for the caller's position id and
- * builds the FilterTask from them. loadAd then creates one ThirdSplashAdWrap per eligible source,
- * keyed by source id in adWraps. It makes the FilterTask each wrap's extend callback, starts every
- * wrap, and hands the FilterTask to the worker thread. filterCallback receives the outcome: a
+ * FilterTask picks. The constructor looks up the position units for the caller's position id.
+ * loadAd releases what an earlier load left, creates one ThirdSplashAdWrap per eligible source,
+ * keyed by source id in adWraps, and builds a FilterTask for this load. It makes the FilterTask
+ * each wrap's extend callback, starts every wrap, and hands the FilterTask to the worker thread.
+ * filterCallback receives the outcome, unless a newer load has replaced this one: a
  * ready result makes the chosen wrap the current adWrap, a failure goes to the listener, and
  * either way the leftover wraps are passed to cleanup.
  */
@@ -45,11 +46,18 @@
      */
     private SparseArray<ThirdSplashAdWrap> adWraps;
     /**
-     * The wrap chosen in onAdReady; null until then, so price and win/loss calls do nothing or
-     * return defaults before a ready result.
+     * The wrap chosen in onAdReady; null until then and again once a new load begins, so price and
+     * win/loss calls do nothing or return defaults before a ready result.
      */
     private ThirdSplashAdWrap adWrap;
-    private FilterTask filterTask;
+    /**
+     * True once any load has started its sources, so the next load has something to release.
+     */
+    private boolean loadStarted;
+    /**
+     * True while the current load has started its sources and no outcome has arrived yet.
+     */
+    private boolean outcomePending;
 
     public UnionSplashAdWrap(Activity activity, AdParams adParams, UnifiedVivoSplashAdListener splashAdListener) {
         super(activity, adParams);
@@ -57,7 +65,6 @@
         adWraps = new SparseArray<>();
 
         positionUnits = PositionHelper.getPositionUnits(this.adParams.getPositionId());
-        filterTask = new FilterTask(positionUnits, reqId, this.adParams.getPositionId());
     }
 
     private FilterCallback filterCallback = new FilterCallback() {
@@ -78,9 +85,6 @@
                 adWrap.notifyAdReady();
                 showToast();
             }
-            // The winning id is passed so the helper can tell the chosen wrap from the rest; the
-            // failure paths pass null instead.
-            Utils.destroyNewUnusedWraps(mediaId, adWraps);
         }
 
         @Override
@@ -88,16 +92,10 @@
             if (splashAdListener != null) {
                 splashAdListener.onAdFailed(new VivoAdError(errorCode, errorMsg));
             }
-            Utils.destroyNewUnusedWraps(null, adWraps);
         }
 
         @Override
         public void onReport(UnionReportData data) {
-            // An empty token keeps the previous value, so a later report without one does not
-            // erase it.
-            if (!TextUtils.isEmpty(data.token)) {
-                token = data.token;
-            }
             ReportUtil.reportMoreResponse(StringDecoder.decode(new byte[] {}
                     , 163), data.result
                     , String.valueOf(data.winSdk)
@@ -132,8 +130,73 @@
         }
     }
 
+    /**
+     * Builds the callback for one load. It passes an outcome on only while loadWraps is still the
+     * current adWraps, and it cleans up loadWraps itself, because the listener may start a new
+     * load, and so replace adWraps, before it returns.
+     */
+    private FilterCallback callbackForLoad(final SparseArray<ThirdSplashAdWrap> loadWraps) {
+        return new FilterCallback() {
+
+            @Override
+            public void onAdReady(Integer mediaId) {
+                // The wraps of a replaced load were released when the newer load began.
+                if (loadWraps != adWraps) {
+                    return;
+                }
+                outcomePending = false;
+                filterCallback.onAdReady(mediaId);
+                // The winning id is passed so the helper can tell the chosen wrap from the rest;
+                // the failure paths pass null instead.
+                Utils.destroyNewUnusedWraps(mediaId, loadWraps);
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errorMsg) {
+                if (loadWraps != adWraps) {
+                    return;
+                }
+                outcomePending = false;
+                filterCallback.onFailed(errorCode, errorMsg);
+                Utils.destroyNewUnusedWraps(null, loadWraps);
+            }
+
+            @Override
+            public void onReport(UnionReportData data) {
+                // An empty token keeps the previous value, so a later report without one does not
+                // erase it. A replaced load still reports, but its token is not kept.
+                if (loadWraps == adWraps && !TextUtils.isEmpty(data.token)) {
+                    token = data.token;
+                }
+                filterCallback.onReport(data);
+            }
+        };
+    }
+
+    /**
+     * Drops what an earlier load left behind; does nothing before the first load.
+     */
+    private void releaseEarlierLoad() {
+        if (!loadStarted) {
+            return;
+        }
+        if (adWrap != null) {
+            adWrap.destroy();
+            adWrap = null;
+        }
+        // After an outcome the load's own callback takes care of the leftover wraps.
+        if (outcomePending) {
+            outcomePending = false;
+            Utils.destroyNewUnusedWraps(null, adWraps);
+        }
+        // A new array, not a cleared one: callbacks of the earlier load compare against it.
+        adWraps = new SparseArray<>();
+        token = null;
+    }
+
     @Override
     public void loadAd() {
+        releaseEarlierLoad();
         StringBuilder requestBuilder = new StringBuilder();
 
         // Fails with 40212 before building any wrap.
@@ -205,9 +268,12 @@
 
         int size = adWraps.size();
         if (size > 0) {
+            loadStarted = true;
+            outcomePending = true;
+            FilterTask filterTask = new FilterTask(positionUnits, reqId, adParams.getPositionId());
             // Callback and request count are set before any wrap starts loading, so a wrap that
             // answers at once already finds them in place.
-            filterTask.setCallback(filterCallback);
+            filterTask.setCallback(callbackForLoad(adWraps));
             // For example, vivo and TT wraps created gives a request count of 2.
             filterTask.setRequestCount(size);
             for (int i = 0; i < size; i++) {
@@ -269,13 +335,16 @@
     }
 
     /**
-     * Same steps as the callback's onFailed: notify the listener, then pass every wrap in adWraps
-     * to cleanup with no winner.
+     * Same steps as when a load fails: notify the listener, then pass every wrap that was in
+     * adWraps before the notification to cleanup with no winner.
      */
     public void onFailed(int errorCode, String errorMsg) {
+        // The listener may start a new load, which replaces adWraps.
+        SparseArray<ThirdSplashAdWrap> failedWraps = adWraps;
+        outcomePending = false;
         if (splashAdListener != null) {
             splashAdListener.onAdFailed(new VivoAdError(errorCode, errorMsg));
         }
-        Utils.destroyNewUnusedWraps(null, adWraps);
+        Utils.destroyNewUnusedWraps(null, failedWraps);
     }
 }
